Phone numbers in the family children list are only handled well when they arrive in one exact form. If removal is asked for with a phone formatted differently from the loaded entry, the server deletes the child but the entry stays in the local list, so the empty state may never appear. A phone with no digits still causes a delete request with an empty number, and list entries without a usable phone show up as "+". Removal should ignore formatting. A phone without digits should report the usual removal error and send nothing, and such entries should be left out of the list.

The cause is that removeChild uses two notions of the same phone. The child_phone parameter holds only the digits of the argument, while the local removal compares it.phone with the argument exactly as it was passed. The comment above that comparison admits this and puts the burden on the caller, who must use the stored format. Nothing enforces it, and the server's success does not depend on it, so the two sides can disagree without any error.

Take a loaded entry with phone "+79001234567" and a call to removeChild("79001234567"). At present the request carries "79001234567", and with status 1 the view is told about the removal. Then removeAll compares "+79001234567" with "79001234567", finds no match and leaves the entry in children. If it was the only child, children.isEmpty() is false and the empty state is not shown. Comparing the digits of both sides gives "79001234567" twice, so the entry goes and the empty-state branch runs.

The second gap is a phone with no digits at all. For removeChild("+") the filter produces an empty string, and the request is still built with an empty child_phone. No child can be identified by that, so the answer is either a pointless failure or something worse that depends on the server. I want to stop before the request is created and call viewState.showRemoveError(phone), because the transport failure path already reports a failed removal that way. A silent return would leave the user without feedback, and scheduleRefresh would reload a list that has not changed.

Such a phone can come from the list itself. The parser reads it with optString("phone"), which gives an empty string when the key is missing, and then prefixes "+", so the entry is stored as "+". On Android an explicit JSON null comes back from optString as the text "null", which ends up as "+null". Checking for an empty string would miss that second case, whereas checking for digits covers both. I skip these entries in the loop, since the phone is what identifies a child for removal. The cost is that a child whose record has no phone is no longer listed, even if child_name is filled in. I accept that, because its row can only lead to a removal that cannot work.

An alternative is to normalise every stored phone to "+" followed by its digits and keep the exact comparison. That would alter the text of an entry such as "+7 900 123-45-67" in the list, and it would still fail for a caller that passes the number without the plus. Comparing digits only at the moment of removal leaves the stored text alone and accepts either form. It also means that two entries with the same digits are removed together, which matches the request, since the server receives one number for both.

The digit filter is now needed in three places, one of them inside FamilyChildrenParser, which is an object and has no presenter instance. A small function in a private companion object is reachable from both. It keeps the isDigit test that builds child_phone today, so the value sent for any phone containing digits is the same as before. The class comment and the comment on the parser's invoke need to mention the new rules, and the remark that stored entries must use the same format has to go.

I keep passing the original argument to onChildRemoved and showRemoveError. The view probably uses it to find its own row, and I still have to check whether it compares phones exactly. If it does, a differently formatted argument would need the same treatment there, but that belongs in the view. The fragment reaches this presenter through scheduleRefresh, whose signature I have no reason to touch.

Tests should pin down a successful removal of "79001234567" against a stored "+79001234567", including the empty state when it was the last child. They should also check that removeChild("+") reports the error and executes no request. For the parser, a reply with one normal entry, one without a phone and one with a null phone should yield only the normal entry, and "79001234567" should still become "+79001234567".

@@ -1,8 +1,10 @@
 /*
  * Drives a screen listing family children and removing a child by phone number. removeChild sends
- * a delete request and applies a successful reply to both the view and the shared children list;
- * any other status falls back to scheduleRefresh. FamilyChildrenParser turns a list reply into
- * FamilyMember entries. ChildrenResponseHandler and ChildrenErrorHandler each keep a presenter
+ * a delete request for a phone that contains digits and applies a successful reply to both the
+ * view and the shared children list, where phones are compared by their digits; any other status
+ * falls back to scheduleRefresh. FamilyChildrenParser turns a list reply into FamilyMember
+ * entries, leaving out any whose phone has no digits.
+ * ChildrenResponseHandler and ChildrenErrorHandler each keep a presenter
  * reference and forward a list result or an IOException to its view state. ChildrenResponseHandler
  * replaces children with each list it receives, so removals only edit the latest loaded list.
  */
@@ -30,13 +32,29 @@
     var children = ArrayList<FamilyMember>()
     var loading = false
 
+    private companion object {
+        /**
+         * Strips all formatting from a phone, so "+7 900 123-45-67" becomes "79001234567".
+         */
+        fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
+    }
+
+    /**
+     * Removes the child with the given phone, whatever its formatting. A phone without any digits
+     * cannot identify a child, so it is reported as a failed removal and no request is sent.
+     */
     fun removeChild(phone: String) {
+        val digits = digitsOf(phone)
+        if (digits.isEmpty()) {
+            viewState.showRemoveError(phone)
+            return
+        }
         val request = HttpRequest<DeleteResponse>(DeleteResponse::class.java)
         val api = ApiClient.instance
         val params = ApiClient.newParams(api, false, null, 3)
         params.put("type_query", "del_family_child", false)
         // the phone is sent as digits only
-        params.put("child_phone", String(phone.toCharArray().filter { it.isDigit() }.toCharArray()), false)
+        params.put("child_phone", digits, false)
         HttpRequest.setQuery(request, RequestFactory.build(api, params, null, 6))
         request.setParser(ResponseUnwrapper)
         // A status of 1 counts as success; every other status triggers a fresh load instead of
@@ -44,9 +62,9 @@
         request.onResponse = { _, response ->
             if (response.status == 1) {
                 viewState.onChildRemoved(phone)
-                // Matches on the phone exactly as passed in, not the digits-only form sent to the
-                // server, so stored entries must use the same format, such as "+79001234567".
-                children.removeAll { it.phone == phone }
+                // Matches on the digits-only form sent to the server, so a stored "+79001234567"
+                // is also removed when the phone was passed in as "79001234567".
+                children.removeAll { digitsOf(it.phone) == digits }
                 // After the last child is removed, the list is hidden and the empty state is
                 // shown.
                 if (children.isEmpty()) {
@@ -88,20 +106,22 @@
     object FamilyChildrenParser : (JSONObject) -> ListResponse<FamilyMember> {
         /**
          * The ListResponse is built from the whole reply, and the entries read from "array" are
-         * then appended to it.
+         * then appended to it, except those whose phone has no digits.
          */
         override fun invoke(response: JSONObject) = ListResponse<FamilyMember>(response).apply {
             try {
                 val array = response.getJSONArray("array")
                 for (i in 0..array.length() - 1) {
                     val item = array.getJSONObject(i)
-                    add(FamilyMember(item.optString("phone").let {
-                        // Phones are normalised to a leading "+", so "79001234567" becomes
-                        // "+79001234567" and "+79001234567" is kept as it is.
-                        if (!it.startsWith("+"))
-                            return@let "+" + it
-                        return@let it
-                    }, item.optString("child_name")))
+                    val phone = item.optString("phone")
+                    // A missing phone is read as "" and a JSON null as "null"; neither could be
+                    // used to remove the child later.
+                    if (digitsOf(phone).isEmpty())
+                        continue
+                    // Phones are normalised to a leading "+", so "79001234567" becomes
+                    // "+79001234567" and "+79001234567" is kept as it is.
+                    val normalised = if (phone.startsWith("+")) phone else "+" + phone
+                    add(FamilyMember(normalised, item.optString("child_name")))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
